The home screen keeps the index page and the Me page in one container and switches them with the bottom tabs, but it never remembers which page is showing. The tabs look the same whichever page is up. Pressing back on the Me page skips the index page and goes straight to the default back behaviour, which usually leaves the home screen. The Me page should act like a second page of the home screen. The tab for the page that is showing should be marked as selected. Back on the Me page should return to the index page, while back on the index page works as it does now.

Today the switching lives entirely in the @Event handler for the two tab ids. It computes `me` from the tapped view's id and commits a transaction that hides one fragment and shows the other. Nothing stores the result. After the transaction the activity has no idea which page is in front. The tab views are never touched, so they cannot show a selected state, and back is not handled in this class at all.

That lack of state causes both gaps. Without a record of the current page there is nothing to drive the tab highlight, and nothing tells a back press whether there is a page to return to. So my first step is a single field, `meShown`, next to the two fragment fields. It is false when the index page is in front and true when the Me page is. One boolean is enough because there are exactly two pages, and the existing code already reduces every tap to the same boolean.

Next I pull the transaction out of the click handler into a `showPage(boolean me)` method. The click handler keeps its rule that any id other than `home_tab_me` means the index tab, and passes that boolean through. A back press then reuses exactly the same path. `showPage` commits the same hide and show pair as before, stores the new value in `meShown`, and refreshes the tabs. I prefer this to a back handler with its own copy of the hide and show calls, because two copies could drift apart. It also means every switch updates the tabs, whoever asks for it.

The old handler's comment says that tapping the tab already showing hides the hidden page and re-shows the shown one, which changes nothing. With `meShown` known, I can skip that case: if `me == meShown`, `showPage` returns without starting a transaction. The visible result is the same as before, since the old transaction was a no-op. It saves a useless commit and keeps the tab marking from being redone for nothing. I am replacing that comment, since the new behaviour is an early return and not a harmless transaction.

For the tab marking, a small `markTabs` method looks up `home_tab_index` and `home_tab_me` with `findViewById` and calls `setSelected(!meShown)` and `setSelected(meShown)`. Both ids are certainly in the layout, because the @Event annotation already binds clicks to them. `setSelected` is the plain View way to expose the state. Whether the tabs actually change colour depends on their drawables or text colours having a selected state in the layout resources. That is probably the case or easy to add, but it still has to be checked. `loadHomePage` sets `meShown` to false right after its commit and then calls `markTabs`, matching that method's own comment that the Me page starts hidden and the index page shows first. Setting the field there also covers the base class building the pages a second time, if it ever does.

For back, I override `onBackPressed`. If `meShown` is true it calls `showPage(false)` and returns. Otherwise it calls `super.onBackPressed()`. BaseHomeCompatActivity may well do its own back handling, such as a press-again-to-exit prompt. Delegating to super on the index page leaves whatever it does untouched. I only intercept the one case where there is now somewhere better to go. I place the override next to the other overrides, after `downloadFile`, which stays empty.

Take an example. The user taps the Me tab and then presses back. Today the tap hides `indexFragment` and shows `meFragment`, and back goes straight to the inherited behaviour, probably finishing the home screen, with the Me page still in front. After the change, the tap sets `meShown` to true and marks `home_tab_me` selected and `home_tab_index` not selected. The back press sees `meShown` true and shows the index page again. It flips the tab marks back and does not reach super. A second back press finds `meShown` false and behaves exactly as a single back press does today. In a second example the user taps the index tab while the index page is showing. Today that commits a transaction that changes nothing. Afterwards `showPage(false)` sees `meShown` already false and returns at once.

There are a few edge cases. The fragments are only created in `loadHomePage`, which the base onCreate calls once verInfo is known. A tab tap that arrives before that would still reach `hide` with a null fragment when the Me tab is tapped, just as today. A tap on the index tab now returns early instead, and a back press falls through to super, because `meShown` starts false. `isLoginCallBack` and `isSettingCallBack` are unaffected. MeFragment still calls `isSettingCallBack` on this activity with the user id, and the login dialog still reloads the Me page through `meFragment.beginLoadView()`. The class header comment describes the tab switching, so I extend it to mention the marking and the back behaviour so it stays true.

A test should pin these down. After loading, the index tab is selected and the Me tab is not. Tapping the Me tab shows `meFragment` and swaps the selected flags. Back from there shows `indexFragment` again without finishing the activity, and restores the flags. Back on the index page still finishes or prompts exactly as the base class does. Tapping the tab already shown commits nothing and leaves both pages' visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen that holds two pages in one container, the D_fragment index page and MeFragment, and
- * switches between them with the bottom tabs. The base onCreate builds both pages once verInfo is
+ * switches between them with the bottom tabs, marking the tab of the page that is showing. Back on
+ * the Me page returns to the index page. The base onCreate builds both pages once verInfo is
  * known, and downloadFile has nothing to do here. In the tests, the Me page's avatar reaches
  * isLoginCallBack and its third cell reaches the same settings page as isSettingCallBack.
  */
@@ -29,9 +30,21 @@
 
     private D_fragment indexFragment;
     private MeFragment meFragment;
+    // Whether the Me page is the one showing; false while the index page is in front.
+    private boolean meShown;
 
     @Override
     protected void downloadFile() {
+    }
+
+    // Back on the Me page returns to the index page; on the index page it behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (meShown) {
+            showPage(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -45,18 +58,35 @@
                 .add(R.id.home_content, meFragment)
                 .hide(meFragment)
                 .commit();
+        meShown = false;
+        markTabs();
     }
 
     //底部菜单切换页面
     @Event(value = {R.id.home_tab_index, R.id.home_tab_me})
     private void getEvent(View view) {
-        // Any id other than home_tab_me means the index tab. Tapping the tab that is already
-        // showing hides the hidden page and re-shows the shown one, which changes nothing.
-        boolean me = view.getId() == R.id.home_tab_me;
+        // Any id other than home_tab_me means the index tab.
+        showPage(view.getId() == R.id.home_tab_me);
+    }
+
+    // Shows the Me page when me is true and the index page otherwise. Asking for the page that is
+    // already showing does nothing.
+    private void showPage(boolean me) {
+        if (me == meShown) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .hide(me ? indexFragment : meFragment)
                 .show(me ? meFragment : indexFragment)
                 .commit();
+        meShown = me;
+        markTabs();
+    }
+
+    // Marks the tab of the page that is showing as selected, so its selected state applies.
+    private void markTabs() {
+        findViewById(R.id.home_tab_index).setSelected(!meShown);
+        findViewById(R.id.home_tab_me).setSelected(meShown);
     }
 
     //跳转到设置界面
